The pager adapter for the fan feed home gives the first-load flag to whichever page is created first. A screen that wants a particular tab to be its first-load page has no say: if another tab is built earlier, that tab takes the flag and the wanted one is built without it. Let callers name the tab by its title through setFirstLoadTitle. Other tabs built earlier should then leave the flag alone. If the title is null or not among the current titles, or is never given, everything must work as it does today.

The adapter holds one boolean, firstLoad, which starts as true. When getItem matches a title, it passes that field to createInstance, whether it builds a FeedTimeLineFragment or a FeedHomeTagListFragment, and then sets it to false. A title that matches none of the four string resources returns null before that assignment, so it does not use the flag up. The first page really built therefore gets true and every later one gets false.

That ties the flag to creation order, and nothing lets a caller influence it. If the pager builds one tab and the user is then taken to another, the second tab is built with false even if the screen regards it as the real starting page. The cause is simply that the choice in getItem depends on the field alone and never on which title is being built.

I want the caller to state which page is meant. A title is the natural handle here, because getItem already selects fragments by title and getPageTitle hands out titles. A position would be shorter to pass, but it would go stale as soon as the list given to setData changed order. So the new setter takes the title string, compared with equals just as the existing branches compare theirs.

Another route would be to let the caller reset firstLoad to true just before the wanted page is built. I don't like that: it could give true to two pages, and it would make the caller guess when the pager creates things. Keeping a single flag that is spent once, and only changing which page may spend it, preserves the existing idea of one first-load page.

Take two pages, the timeline title at position 0 and the follow title at position 1, and suppose getItem(0) runs before getItem(1). Under the present lines the timeline fragment gets true and the follow fragment gets false. With the follow title chosen, the timeline fragment gets false and firstLoad stays true; the follow fragment then gets true and firstLoad becomes false. With no title chosen, the same two calls still give true and then false.

A chosen title that no page carries needs care. If the adapter waited for it, no page would ever get the flag and firstLoad would stay true for good. So the choice only counts while the position-to-title map contains it; otherwise the first page created takes the flag, as now. With the same two tabs and a chosen title of "X", getItem(0) still passes true. Because the map is consulted when a page is built, it makes no difference whether the title is chosen before or after setData, as long as both happen before the first page is created.

Two limits remain, and I accept them. Once the flag is spent, choosing a title changes nothing, since the adapter should not announce a second first load; the setter's comment has to say so. And a chosen title that is in the list but matches none of the four resources never yields a fragment, so the flag would stay unspent. The same happens if the pager never asks for the chosen page. I would rather leave that to the caller, who picks the title, than have the adapter give the flag to a page that was explicitly passed over.

The getter matters to callers too. HomeFragment compares getFirstLoadFlag() with false, and it never chooses a title today, so it keeps getting the same answers. For a screen that does choose one, the getter stays true after other pages are built and turns false only when the chosen page is. That follows from the field's meaning, but it is a visible difference for such a screen, so it deserves a comment on the getter. The class header and the comment on firstLoad both describe the first created page as the only candidate, and they need rewording as well.

Inside getItem I prefer to settle the answer once in a local variable before the branches, pass that to all four createInstance calls, and clear the field only if the answer was true. The clearing stays after the branches, so an unmatched title or an exception from createInstance still leaves the flag available. The decision itself fits in a small private method, which keeps the branch chain readable. What each fragment does with the flag is its own affair and does not need to change.

Tests should pin down the default order first: true for the first page built, false for the next. Then a chosen second tab, checking both the value each fragment receives and the getter after each call. A title missing from the list, and null passed after an earlier choice, should both behave like the default. Finally, choosing a title after the flag is spent should leave the chosen page with false.

@@ -3,8 +3,9 @@
  * by comparing its title with localized string resources. setData stores the titles and rebuilds a
  * position-to-title map. setCount separately sets the page count the pager sees, so the caller
  * keeps it in step with the titles. getItem builds a timeline-style or tag-list fragment for a
- * matched title and passes a first-load flag that is true only for the first fragment actually
- * created. destroyAllItem walks every counted position and tears its fragment down.
+ * matched title and passes a first-load flag that is true for one fragment only: the first one
+ * actually created, or the one whose title was given to setFirstLoadTitle. destroyAllItem walks
+ * every counted position and tears its fragment down.
  */
 package com.brinoren.sfs.tenant.module.fanfeed.renewal.adapter;
 
@@ -35,10 +36,15 @@
 
     private List<String> titles = new ArrayList<String>();
     /**
-     * True until getItem creates its first fragment, so only that first page is built with
-     * firstLoad true.
+     * True until getItem creates the first-load page, so only that page is built with firstLoad
+     * true. It is the first page created, unless firstLoadTitle picks another.
      */
     private boolean firstLoad = true;
+    /**
+     * Title of the page that is to be built with firstLoad true; while it is null or not among the
+     * titles given to setData, the first page created is taken instead.
+     */
+    private String firstLoadTitle = null;
 
     private Context mContext = null;
     /**
@@ -91,28 +97,32 @@
                 return null;
             }
 
+            boolean pageFirstLoad = isFirstLoadPage(title);
+
             // Titles match only if they equal the same string resources; a title that matches none
             // returns null and leaves firstLoad unchanged.
             if (title.equals(mContext.getString(R.string.title_fragment_home_tab_timeline))) {
 
-                result = FeedTimeLineFragment.createInstance(FeedTimeLineFragment.FEED_API_TYPE_TIMELINE, firstLoad);
+                result = FeedTimeLineFragment.createInstance(FeedTimeLineFragment.FEED_API_TYPE_TIMELINE, pageFirstLoad);
             } else if (title.equals(mContext.getString(R.string.title_fragment_home_tab_fanfeed_special_tag))) {
 
-                result = FeedTimeLineFragment.createInstance(FeedTimeLineFragment.FEED_API_TYPE_SPECIAL_TAG, firstLoad);
+                result = FeedTimeLineFragment.createInstance(FeedTimeLineFragment.FEED_API_TYPE_SPECIAL_TAG, pageFirstLoad);
             } else if (title.equals(mContext.getString(R.string.title_fragment_home_tab_follow))) {
 
-                result = FeedTimeLineFragment.createInstance(FeedTimeLineFragment.FEED_API_TYPE_FOLLOW_FEED, firstLoad);
+                result = FeedTimeLineFragment.createInstance(FeedTimeLineFragment.FEED_API_TYPE_FOLLOW_FEED, pageFirstLoad);
             } else if (title.equals(mContext.getString(R.string.title_fragment_home_tab_taglist))) {
 
-                result = FeedHomeTagListFragment.createInstance(FeedHomeTagListFragment.API_TYPE_FCT_TAG_LIST, firstLoad);
+                result = FeedHomeTagListFragment.createInstance(FeedHomeTagListFragment.API_TYPE_FCT_TAG_LIST, pageFirstLoad);
             } else {
 
                 return null;
             }
 
-            // Cleared only after a fragment was chosen, so a null return does not use up the
-            // first-load page.
-            firstLoad = false;
+            // Cleared only after the first-load fragment was created, so neither a null return nor
+            // another page uses up the flag.
+            if (pageFirstLoad) {
+                firstLoad = false;
+            }
 
         } catch (Exception e) {
 
@@ -124,6 +134,25 @@
         return result;
     }
 
+    /**
+     * Tells whether the page with this title is to be built with firstLoad true.
+     */
+    private boolean isFirstLoadPage(String title) {
+
+        if (firstLoad == false) {
+
+            return false;
+        }
+
+        // Waiting for a title that no page carries would hold the flag back for good.
+        if (firstLoadTitle == null || tagMap.containsValue(firstLoadTitle) == false) {
+
+            return true;
+        }
+
+        return title.equals(firstLoadTitle);
+    }
+
     @Override
     public int getCount() {
 
@@ -135,9 +164,21 @@
         this.num = num;
     }
 
+    /**
+     * Stays true until the first-load page is created, even if other pages were created before it.
+     */
     public boolean getFirstLoadFlag() {
 
         return firstLoad;
+    }
+
+    /**
+     * Picks the page to be built with firstLoad true by its title; null goes back to the first page
+     * created. It has no effect once the first-load page exists.
+     */
+    public void setFirstLoadTitle(String title) {
+
+        this.firstLoadTitle = title;
     }
 
     @Override
